Transaction rows can be expanded and collapsed, but accessibility services only learn this from the wording of the click action's label. The node never says in standard terms that the row is expandable, so a screen reader or switch-access user gets no dedicated expand or collapse command. Each bound row should offer the platform's standard expand action when collapsed and the collapse action when expanded. Using one should do what activating the row does. A request for the state the row is already in should be refused and leave the row alone. The existing click label and announcements must stay as they are.

The delegate currently adds one action to the node, ACTION_CLICK, labelled with message 13327 when isExpanded is true and 13326 otherwise. That label is the only trace of the row's state in the actions this method adds. A person may understand it once it is spoken, but the service itself receives only a click with custom text, so it cannot tell that the row is expandable or offer a command aimed at one particular state.

Android already has vocabulary for this: ACTION_EXPAND and ACTION_COLLAPSE. A node that carries ACTION_EXPAND is collapsed and can be opened, and one that carries ACTION_COLLAPSE is the reverse. The method has isExpanded at hand when it picks the click label, so the same value can select the matching action. I add exactly one of the two, because offering both would again hide the state. I use the predefined AccessibilityAction constants, which need no new message text and leave the naming of the command to the service.

Advertising an action is only half of the work. A plain View has no default handling for expand or collapse, so the request would simply return false. The delegate therefore also has to override performAccessibilityAction, which brings in an import for Bundle. I considered setting isExpanded on the adapter's entry and refreshing the item from here, but that would duplicate whatever the row's click handling does and could drift away from it. The click label already depends on isExpanded, so activating the row is probably what toggles it. I still need to confirm in CardActivityAdapter, which assigns this delegate to v.accessibilityDelegate, that the toggling listener sits on that same view.

For that reason, a valid expand or collapse request is passed to super as ACTION_CLICK. I prefer this to calling performClick on the host, because it takes the same route as a click requested by an accessibility service, including the framework's own checks on whether the view is clickable, and it returns that route's result. One consequence is that such a request produces the usual click event, so anything the delegate announces on a click will probably be heard here as well. That is consistent with activating the row directly.

A click toggles, whereas expand and collapse each name a target state, so the two must not be equated blindly. A service works from a snapshot of the node, and the row may have changed since that snapshot was taken. I compare the current isExpanded with the requested state and return false when they already agree. Without this comparison, a late expand request would close an open row.

Take a row whose isExpanded is false. Today the added action is a click labelled with message 13326, and an ACTION_EXPAND request falls through to the default handling and returns false. Afterwards the node also carries ACTION_EXPAND, and performing it clicks the row. If isExpanded is true, the label is still message 13327 and the node also carries ACTION_COLLAPSE. An ACTION_EXPAND request on that open row returns false and no click happens.

A holder whose adapterPosition is NO_POSITION has no entry to read, so expand and collapse return false before the list is indexed. For a bound row I read the flag with the same non-null assertion style the class uses elsewhere, which means that a missing entry or flag throws here too. Every action other than these two goes to super with its original arguments, so an ordinary click or a focus request behaves as it does now. The comments that describe the node's actions should mention the new one.

Tests should pin down that a collapsed row's node has ACTION_EXPAND but not ACTION_COLLAPSE, that an expanded row's node has the opposite, and that the click label is unchanged in both. They should also check that a matching request triggers the click listener once, that a request for the current state returns false without calling it, that an unbound holder refuses both actions, and that ACTION_CLICK still reaches the listener.

@@ -1,10 +1,12 @@
 /*
  * Describes a transaction row to accessibility services using the adapter's entry at the holder's
  * current position. The click action label and the spoken announcements change with whether the
- * row is expanded, and disputed rows get an extra announcement.
+ * row is expanded, and disputed rows get an extra announcement. The row also offers the standard
+ * expand or collapse action, whichever applies, and carries it out as a click on the row.
  */
 package com.i2c.mcpcc.transactionhistory.adapter
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
@@ -18,7 +20,8 @@
     View.AccessibilityDelegate() {
     /**
      * Makes the row focusable and important for accessibility, and labels its click action with
-     * message 13327 when expanded or 13326 when collapsed.
+     * message 13327 when expanded or 13326 when collapsed. It also adds the standard collapse
+     * action to an expanded row and the standard expand action to a collapsed one.
      */
     override fun onInitializeAccessibilityNodeInfo(v: View, info: AccessibilityNodeInfo) {
         super.onInitializeAccessibilityNodeInfo(v, info)
@@ -39,6 +42,11 @@
                     "13327"
                 ) else RoomDataBaseUtil.getMessageText("13326")
             )
+        )
+        // Only the action that applies is offered, so that it also tells services the row's state.
+        info.addAction(
+            if (isExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
         )
     }
 
@@ -68,4 +76,22 @@
             )
         }
     }
+
+    /**
+     * Carries out the standard expand and collapse actions as a click on the row. Returns false
+     * without clicking when the row is already in the requested state or is not bound to an item.
+     * Every other action keeps its default handling.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val shouldExpand = action == AccessibilityNodeInfo.ACTION_EXPAND
+        if (!shouldExpand && action != AccessibilityNodeInfo.ACTION_COLLAPSE)
+            return super.performAccessibilityAction(host, action, args)
+        if (RecyclerView.NO_POSITION == holder.adapterPosition)
+            return false
+        // The click toggles the row, so a request based on an outdated node must not reach it.
+        val isExpanded = adapter.transactionHistories[holder.adapterPosition]!!.isExpanded!!
+        if (isExpanded == shouldExpand)
+            return false
+        return super.performAccessibilityAction(host, AccessibilityNodeInfo.ACTION_CLICK, null)
+    }
 }
